Syntax coloring in the editor is always on. Every pass colors the whole text, however long it is, and a screen can only change how long the pause before it lasts. Users who prefer plain text have no way to get it, and very long files pay for a full pass after each pause in typing.

Let a screen turn coloring off and on again, and set a length above which text is left uncolored. Either setting should show on the current text at once. The listener must keep receiving text as it does today, and default behavior must not change.

The editor has two ways into coloring. One is `applyHighlight`, which mutes the watcher, calls `highlight(e)` and unmutes it; the delayed task calls it on the live text. The other is `setTextHighlighted`, which wraps the incoming text in a `SpannableStringBuilder`, passes it through `highlight` and hands the result to `setText`. Neither asks any question first. If text arrives, it is colored, all of it.

The only tuning nearby is the delay that `getUpdateDelay` returns. A huge delay is a poor substitute for an off switch: it postpones the pass without preventing it, it leaves colors already on the text where they are, and it has no effect on `setTextHighlighted`, which colors immediately. It would also hold back the listener, because the delayed task is what notifies it after typing.

That last point decides a good deal. The listener is registered through a method called `setOnTextChangedListener`, so a screen may well use it to follow the text and not just the coloring. If turning coloring off meant not scheduling the task, such a screen would silently stop hearing about edits. So the scheduling stays as it is, and the decision belongs one step later, at the point where colors are about to be applied.

A subclass could put the check inside its own `highlight`, and `ShellEditText` already overrides that method. But every subclass would then have to repeat it, and forgetting it would give a switch that works in one editor and not in another. Keeping `highlight` as the pure coloring step and choosing in the base class whether to call it means existing overrides need no change and keep their signature.

I therefore want one small method, `applyColors`, that both paths go through. It asks `shouldHighlight` whether the text qualifies. If so, it returns what `highlight` returns; if not, it calls `clearColorSpans` and returns the same `Editable`. Returning the `Editable` matters because `setTextHighlighted` feeds the result straight to `setText`, while `applyHighlight` ignores it, as it does now.

Clearing, as opposed to simply skipping, is the important half. Suppose the limit is 5, the text is `echo` and it is already colored. The user types on until it reads `echo hi`, which is 7 characters. If the next pass only skipped the work, the old colors would stay on the first word and the rest would be plain, which looks like a bug. With clearing, the pass leaves the whole text plain, and when the user deletes back to 5 characters or fewer the following pass colors it again.

With the present lines, that same `echo hi` goes to `highlight` whatever the screen would prefer. With the new ones and untouched settings, `highlightEnabled` is true and `maxHighlightLength` is `Integer.MAX_VALUE`, so 7 is within the limit and `highlight` is called exactly as before. With a limit of 7 it is still called, since the comparison is inclusive. With a limit of 6, or with the switch off, the color spans are cleared instead. I prefer `Integer.MAX_VALUE` to a special zero for "no limit", because it needs no extra branch and a limit of zero then keeps its literal meaning.

Both setters have to act on the text already on screen, otherwise a menu toggle would appear dead until the next edit. Each returns early if the value is unchanged and otherwise runs `applyHighlight(getText())`. I considered refreshing only when the answer of `shouldHighlight` flips, but that can go wrong: text that has just grown past the limit still shows colors until its delayed pass arrives, yet the answer is already no, so switching off in that moment would clear nothing. Refreshing on every changed value costs at most one additional pass on a rare action, and it is always right.

A run may be queued when a setter is called. I leave it alone. It carries the listener notification for the last edit, so cancelling it would lose that call. When it fires it goes through `applyHighlight` and reaches the same decision with the current settings, so it cannot bring colors back after a switch to off. The setters themselves do not call the listener, since the text has not changed.

There is one effect callers should know about. `clearColorSpans` removes all foreground and background color spans and does not care who added them. So with coloring off, or above the limit, colored text passed to `setTextHighlighted` also loses those colors, while its other spans are kept. That is consistent with what "off" promises, and it only happens once a screen has asked for it. The documentation of `clearColorSpans` gives a new pass as the reason for clearing, so it needs to mention this second use, and the notes on the listener and on `setTextHighlighted` need the same care.

Muting the watcher stays around both branches, because `applyHighlight` and `setTextHighlighted` already set `watcherEnabled` to false before the call and to true after it. The two new fields have their defaults in place before any screen can reach the setters, so a screen that never touches them sees no difference.

Tests should use a small subclass whose `highlight` counts its calls and adds one `ForegroundColorSpan`. They should pin that defaults color both through `setTextHighlighted` and through `applyHighlight`; that switching off removes the span at once and switching on restores it; that a text of exactly the limit is colored and one character more is not; that shrinking below the limit brings colors back on the next pass; that a run queued before switching off still notifies the listener but adds no color; and that `setTextHighlighted` notifies the listener in the off state too. A style span surviving the clearing is worth one more assertion.

@@ -4,7 +4,8 @@
  * DelayedHighlightTask on the handler delayMillis later. That task notifies the listener and calls
  * highlight on the live text. watcherEnabled is cleared around programmatic span and text changes
  * so they do not queue further runs. highlight here returns its input untouched, and subclasses
- * such as ShellEditText override it.
+ * such as ShellEditText override it. It is only called while highlightEnabled is true and the text
+ * is no longer than maxHighlightLength; otherwise the color spans are cleared instead.
  */
 package com.valdaza.apps.views.a;
 
@@ -42,6 +43,17 @@
 
     protected boolean watcherEnabled = true;
 
+    /**
+     * While false, delayed runs are still queued and the listener is still notified, but the text
+     * is left without color spans.
+     */
+    protected boolean highlightEnabled = true;
+
+    /**
+     * Length in characters of the longest text that is highlighted; the default sets no limit.
+     */
+    protected int maxHighlightLength = Integer.MAX_VALUE;
+
     public HighlightEditText(Context context) {
 	super(context);
 	setup();
@@ -60,7 +72,8 @@
 
     /**
      * The listener receives the plain text after each highlight, whether it comes from the delayed
-     * task or from setTextHighlighted.
+     * task or from setTextHighlighted. It is called in the same way when the text is left uncolored
+     * because highlighting is off or the text is too long.
      */
     public void setOnTextChangedListener(OnHighlightListener listener) {
 	this.listener = listener;
@@ -75,16 +88,47 @@
     }
 
     /**
+     * Switches highlighting on or off and repaints the current text at once. A queued run is kept,
+     * because it also notifies the listener of the last edit.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+	if (this.highlightEnabled == highlightEnabled)
+	    return;
+	this.highlightEnabled = highlightEnabled;
+	applyHighlight(getText());
+    }
+
+    public boolean isHighlightEnabled() {
+	return highlightEnabled;
+    }
+
+    /**
+     * Sets the length in characters above which text is left uncolored, and repaints the current
+     * text at once. Text of exactly this length is still highlighted.
+     */
+    public void setMaxHighlightLength(int maxHighlightLength) {
+	if (this.maxHighlightLength == maxHighlightLength)
+	    return;
+	this.maxHighlightLength = maxHighlightLength;
+	applyHighlight(getText());
+    }
+
+    public int getMaxHighlightLength() {
+	return maxHighlightLength;
+    }
+
+    /**
      * Highlights immediately instead of waiting: any queued run is cancelled first, so a stale
-     * delayed pass cannot repaint the new text.
+     * delayed pass cannot repaint the new text. If highlighting is off or the text is too long, the
+     * text is set without any color spans.
      */
     public void setTextHighlighted(CharSequence text) {
 	cancelPendingHighlight();
 	highlightPending = false;
 	// The watcher is muted so that setText below does not schedule another delayed pass over text
-	// that is already highlighted.
+	// that already has its final colors.
 	watcherEnabled = false;
-	setText(highlight(new SpannableStringBuilder(text)));
+	setText(applyColors(new SpannableStringBuilder(text)));
 	watcherEnabled = true;
 	if (listener != null)
 	    listener.onHighlighted(text.toString());
@@ -96,13 +140,28 @@
 
     protected void applyHighlight(Editable e) {
 	watcherEnabled = false;
-	highlight(e);
+	applyColors(e);
 	watcherEnabled = true;
     }
 
     /**
-     * Removes every ForegroundColorSpan and BackgroundColorSpan across the whole text so a new
-     * pass starts from plain text; other span types are kept.
+     * Highlights the text if the current settings allow it. Otherwise colors left by an earlier
+     * pass are removed, so that text growing past the limit does not stay partly colored.
+     */
+    protected Editable applyColors(Editable e) {
+	if (shouldHighlight(e))
+	    return highlight(e);
+	clearColorSpans(e);
+	return e;
+    }
+
+    protected boolean shouldHighlight(Editable e) {
+	return highlightEnabled && e.length() <= maxHighlightLength;
+    }
+
+    /**
+     * Removes every ForegroundColorSpan and BackgroundColorSpan across the whole text, so that a
+     * new pass starts from plain text or the text stays uncolored; other span types are kept.
      */
     protected void clearColorSpans(Editable editable) {
 	ForegroundColorSpan spans[] = editable.getSpans(0, editable.length(),
